The point type picker on the create-point screen depends on a type list that is requested only once, when the screen opens. If that request fails or returns nothing, or is simply still running when the user taps the picker, the dialog opens with no types, and nothing short of leaving the screen loads them. Tapping the picker without a type list should fetch the list again, tell the user it is loading, and open the dialog once the types arrive. Repeated taps should not pile up requests. With types already loaded, the picker should open at once as today.

The type tree is fetched by requestreceive, which onCreate calls so that firstLevelList is filled before the user reaches the type dialog. The comment there admits the gap: opening the dialog earlier shows whatever the list holds at that moment. The click listener on seltxt hides the keyboard and goes straight on to build the XPopup, without looking at the list. A slow response therefore gives the user a picker with nothing in it.

A failed request is worse than a slow one. The error callback shows msg and returns true, and an empty response returns early without any message. In both cases firstLevelList keeps its old contents, which after the first request means no contents at all. The request belongs to onCreate, so tapping the picker again does not repeat it, and the user has to leave the screen and come back, probably losing what was typed.

The tap on seltxt is the right moment to recover, because it is when the user actually needs the list. When firstLevelList is empty, the listener will record in openTypeDialogOnLoad that the user is waiting, show a short loading toast, call requestreceive and return before any popup is built. I prefer this to retrying automatically inside the error callback, which would keep sending requests on a dead connection even for a user who never opens the picker. I also prefer it to disabling seltxt until the list is there, because a failed first request would then leave it disabled for good.

Once the types arrive, the dialog should open without a second tap. The popup is already built inside the click listener, so the success callback can run that listener again through callOnClick instead of holding a second copy of the popup code. This cannot loop, because callOnClick is reached only after addAll has put a non-empty response into firstLevelList, so the empty check is false on that pass. It also hides the keyboard again, which matters if the user has gone back to typing while waiting.

The first tap may well come while the request from onCreate is still running, so requestreceive needs to know that. A typeTreeLoading flag makes it return immediately when a request is in flight, while openTypeDialogOnLoad stays set, so the running request serves the waiting tap. Both callbacks clear typeTreeLoading, since otherwise one failure would block every later retry. They also clear openTypeDialogOnLoad, so that an old tap cannot open a dialog after some later request. The success callback copies that flag into a local first, because it still needs the value after clearing it.

Take a launch without a connection, followed by a tap after it returns. At present the error callback shows its message, firstLevelList has size 0, and the tap opens a dialog over 0 types, as does every later tap. With the change, the same tap finds the list empty and starts a new request, and if that brings 8 types, the dialog opens with all 8. If the tap instead comes while the first request is still running, no second request starts, and the dialog opens when the first one succeeds.

Two endings need care. If the server returns an empty list to a waiting user, silence would look like a hang after the loading toast, so that case gets its own message; an empty response that nobody is waiting for stays silent, as it is now. If the user has pressed back in the meantime, the activity may already be finishing when the response arrives, so the dialog opens only when isFinishing is false. The request runs in lifecycleScope, so it is probably cancelled on destruction anyway.

A test should pin down that a tap with a filled list opens the dialog and sends no request, and that two taps during one request send nothing extra and open a single dialog. It should also check that a tap after a failure sends a new request. The comments that describe onCreate as the only source of the list have to change as well.

@@ -4,7 +4,8 @@
  * Submitting first uploads any chosen images, then sends the form with the comma-joined image URLs
  * to the create endpoint. The server's reply decides the next popup: option 1 logs the user
  * against the new point, then asks whether to join its group and sync a post, while option 2 only
- * shows a notice. The type list for the picker comes from a request made in onCreate.
+ * shows a notice. The type list for the picker comes from a request made in onCreate, which is
+ * repeated when the user opens the picker while the list is still empty.
  */
 package com.jm.bluetoothsocial.ui.point.create
 
@@ -122,8 +123,8 @@
             (bundle.getString("typename")?:"").takeIf { it.isNotBlank() }?.let { mViewBinding.seltxt.text = it }
         }
         hideAction()
-        // Starts loading the type tree now so firstLevelList is filled before the user opens the
-        // type dialog; opening it earlier shows whatever the list holds at that moment.
+        // Starts loading the type tree now so firstLevelList is normally filled before the user
+        // opens the type dialog; an earlier tap waits for the response.
         requestreceive()
         mViewBinding.backimg.setOnClickListener {
             finish()
@@ -132,6 +133,14 @@
         // name and id back, and the id becomes the typeId sent on submit.
         mViewBinding.seltxt.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
+            // An empty list means the type tree is still loading, or the last request failed or
+            // returned nothing. requestreceive then opens the dialog once the types arrive.
+            if (firstLevelList.isEmpty()) {
+                openTypeDialogOnLoad = true
+                showToast("正在加载打卡点类型，请稍候")
+                requestreceive()
+                return@setOnClickListener
+            }
             XPopup.Builder(this)
                 .animationDuration(10)
                 .dismissOnBackPressed(false)
@@ -219,19 +228,44 @@
         }
     }
     /**
+     * True while a type tree request is running, so that repeated taps do not start another one.
+     */
+    private var typeTreeLoading = false
+    /**
+     * True when the user has tapped the type picker and is waiting for the types to arrive.
+     */
+    private var openTypeDialogOnLoad = false
+    /**
      * Replaces firstLevelList with the fetched type tree; a null or empty response keeps the old
-     * contents. Errors only show a toast.
+     * contents. Does nothing while a request is already running. A waiting user gets the type
+     * dialog on success; errors only show a toast.
      */
     private fun requestreceive() {
+        if (typeTreeLoading) {
+            return
+        }
+        typeTreeLoading = true
         APIManager.instance.requestWithCoroutine(lifecycleScope, {
             APIManager.instance.api().getPunchInPointTypeTree()
         }, {
+            typeTreeLoading = false
+            val openDialog = openTypeDialogOnLoad
+            openTypeDialogOnLoad = false
             if(it.isNullOrEmpty()){
+                if (openDialog) {
+                    showToast("暂无打卡点类型")
+                }
                 return@requestWithCoroutine
             }
             firstLevelList.clear()
             firstLevelList.addAll(it)
+            // The list is filled now, so the click listener goes on to show the dialog.
+            if (openDialog && !isFinishing) {
+                mViewBinding.seltxt.callOnClick()
+            }
         }, { code, msg ->
+            typeTreeLoading = false
+            openTypeDialogOnLoad = false
             showToast(msg)
             true
         })
